The top list always numbers its first row "NO.1" and gives its first three rows the special icons and colors. A screen that shows a later stretch of a ranking, such as places six to ten in a second column, therefore labels those games as the winners.

Let the caller say which place the first row holds, and derive both the number and the icon style from the real place. The default stays one, and places below one are rejected. Changing the place while rows are showing should refresh only their number and icon, and replacing the entries should keep it.

The adapter treats a row's index in the list and its place in the ranking as the same thing. `bindData` receives `position` and writes `"NO.${position + 1}"` into `tvNo`, and the same `position` goes to `getStyle`, which picks the icon and the number color. That is correct only when the list starts at the top of the ranking. Nothing in the adapter lets a caller say that it starts anywhere else.

Consider a list that holds places six to ten. At position 0 the present code shows "NO.1" with `ic_top_1` and `text_color_DE3330`, and at position 4 it shows "NO.5" with the `ic_top_4` pair. Both numbers are wrong, and the first three rows also carry icons that belong to other games. A caller cannot repair this by preparing the data differently, because neither the number nor the style comes from the `TopBean`.

I want one setting on the adapter, `firstRank`, which holds the rank of the row at position 0 and defaults to 1. The rank of any row is then `firstRank + position`. With `firstRank` at 6, position 0 shows "NO.6" and position 4 shows "NO.10", and both use the `ic_top_4` pair. With the default, position 0 still gives rank 1 and position 4 still gives rank 5, so a caller that never touches the property gets the same texts and icons as today.

The style has to follow the rank and not the index, otherwise the number would be right and the icon would still be wrong. `getStyle` therefore takes a rank, and its branches move from 0, 1 and 2 to 1, 2 and 3, with the same pairs in the same order. A list that starts at 3 is a good check on this: position 0 shows "NO.3" with `ic_top_3`, and position 1 shows "NO.4" with `ic_top_4`. If the style still used the index, those two rows would get `ic_top_1` and `ic_top_2`.

I considered making the starting rank a second parameter of `updateData`. A default value would keep Kotlin calls compiling, but each later call that left it out would silently return the list to rank 1. The starting rank describes where this list sits on the screen, and it probably changes far less often than the entries do. A property next to `onItemClick` matches how the adapter is already configured, and `updateData` keeps its signature. Its documentation should say that the starting rank survives a replacement of the entries.

A property that can be set at any time must also refresh rows that are already on screen. Calling `notifyDataSetChanged` from the setter would work, but it declares every row invalid when only the number and the icon depend on the rank. A plain `notifyItemRangeChanged` is narrower, but the default item animator may then cross-fade between two holders for the same row. These rows take focus and change their background with it, so swapping the holder under a focused row is something I would rather avoid.

So the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_RANK`. With a payload present, the default animator reuses the existing holder, and the adapter can do a partial bind. That needs the three-argument `onBindViewHolder`, which calls `bindRank` when every payload is `PAYLOAD_RANK` and otherwise defers to `super`, which leads to the usual full bind. An empty payload list means that a full bind is required, so it has to be excluded explicitly, because `all` returns true for an empty list.

For this, the part of `bindData` that writes `tvNo` and applies the style moves into `bindRank`, and `bindData` calls it after setting the bean and the game name. Both methods still take a position, so the parameters of `bindData` keep their meaning, and the addition of `firstRank` happens in one place. The `SetTextI18n` suppression moves as well, because the concatenated text now lives in `bindRank`.

The partial bind leaves `topBean` alone, and that is safe. RecyclerView hands over payloads only for a holder that is still validly bound to its item. If `updateData` runs in the same pass, `notifyDataSetChanged` asks for full binds and the pending payloads are dropped. A caller can therefore set the starting rank and the entries in either order, and the next layout binds each row with the current bean and the current rank. The click listener keeps reporting the bean alone, so the type of `onItemClick` does not change.

Two setter cases need a decision. A value below 1 is not a place in a ranking: 0 would put "NO.0" on the first row and move the `ic_top_1` icon to the second. I reject it with `require`, so the mistake appears where it is made and not as an odd label. Setting the value that is already stored returns early, because no row would look different. With an empty list the notified range has a count of zero, so configuring the adapter before any data arrives is harmless.

The comments have to follow the behavior. The file header says that rows are numbered from one and that the first three positions get their own icons, which will be true only for the default. The comment on `getStyle` speaks of positions 0, 1 and 2, and the remark beside the `tvNo` assignment gives examples that assume a start at one. All three should speak of ranks.

A test should pin the default first: positions 0 and 4 show "NO.1" and "NO.5". With a start of 3, it should check both the text and the icon at positions 0 and 1, since that is where the style boundary falls. It should also check that 0 throws `IllegalArgumentException`, that `updateData` leaves the starting rank as it was, and that a bind with only the rank payload changes the number while `tvGameName` stays untouched. An observer on the adapter can confirm that assigning the same value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of TopBean entries in a RecyclerView, numbering rows from one and giving
- * each of the first three positions its own icon and number color while every later row shares one
- * style. updateData replaces the whole backing list and redraws all rows. onBindViewHolder passes
+ * Shows a ranked list of TopBean entries in a RecyclerView, numbering rows upwards from firstRank,
+ * which is one unless set, and giving ranks one to three their own icon and number color while
+ * every later rank shares one style. updateData replaces the whole backing list and redraws all
+ * rows; a new firstRank redraws only the number and icon of each row. onBindViewHolder passes
  * each row its bean and position. The ViewHolder keeps that bean so the click listener, set once
  * in init, reports the row currently shown. Focus changes swap the row background between a
  * focused and a normal drawable.
@@ -32,6 +33,22 @@
 
     val list = mutableListOf<TopBean>()
 
+    /**
+     * The rank of the row at position 0, for a list that shows a later stretch of a ranking. Must
+     * be at least 1. Rows already shown get their new number and icon when this changes.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The payload keeps the current holders, so a focused row is not swapped for another.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_RANK)
+        }
+
+    /**
+     * Replaces all entries. firstRank is kept, so the new first row starts at the same rank.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<TopBean>) {
         // The contents are replaced rather than the reference, so getItemCount and
@@ -51,6 +68,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a rank change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(binding: ItemTopBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,31 +106,42 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindData(topBean: TopBean, position: Int) {
 
             this.topBean = topBean
 
             tvGameName.text = topBean.gameName
 
-            // Position 0 shows "NO.1", and position 4 shows "NO.5".
-            tvNo.text = "NO.${position + 1}"
+            bindRank(position)
+        }
 
-            getStyle(position).also { (ivIconRes, tvNoColor) ->
+        /**
+         * Shows the number and icon for the rank at this position, leaving the bean and the game
+         * name as they are.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindRank(position: Int) {
+
+            val rank = firstRank + position
+
+            // Position 0 shows "NO.1" when firstRank is 1, and "NO.6" when firstRank is 6.
+            tvNo.text = "NO.$rank"
+
+            getStyle(rank).also { (ivIconRes, tvNoColor) ->
 
                 applyStyle(ivIconRes, tvNoColor)
             }
         }
 
         /**
-         * Returns the icon drawable and number color for a position: positions 0, 1 and 2 each get
-         * their own pair, and any position from 3 up gets the ic_top_4 pair.
+         * Returns the icon drawable and number color for a rank: ranks 1, 2 and 3 each get their
+         * own pair, and any rank from 4 up gets the ic_top_4 pair.
          */
-        private fun getStyle(position: Int): Pair<Int, Int> {
-            return when (position) {
-                0 -> Pair(R.drawable.ic_top_1, R.color.text_color_DE3330)
-                1 -> Pair(R.drawable.ic_top_2, R.color.text_color_ED733B)
-                2 -> Pair(R.drawable.ic_top_3, R.color.text_color_FFBD0A)
+        private fun getStyle(rank: Int): Pair<Int, Int> {
+            return when (rank) {
+                1 -> Pair(R.drawable.ic_top_1, R.color.text_color_DE3330)
+                2 -> Pair(R.drawable.ic_top_2, R.color.text_color_ED733B)
+                3 -> Pair(R.drawable.ic_top_3, R.color.text_color_FFBD0A)
                 else -> Pair(R.drawable.ic_top_4, R.color.text_color_9EAEC5)
             }
         }
@@ -116,4 +153,12 @@
             tvNo.setTextColor(getColor(tvNoColor))
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload for rows whose rank changed while their bean stayed the same.
+         */
+        const val PAYLOAD_RANK = "rank"
+    }
 }
